The schema helper writes each of its five table names twice: once inside the hand-written create statements in onCreate and again in a separate block of drop statements in onUpgrade. Every create statement also repeats the same wrapping and execute steps. Adding, renaming or removing a table means touching several string literals that are not tied together, and a table missed in onUpgrade would survive an upgrade with stale columns. I want each table name to be stated once and the upgrade to drop exactly the tables the schema creates. The SQL that reaches SQLite must stay exactly the same.

Right now onCreate builds five SQL strings by hand. Each one starts with a literal such as "create table table_screen", adds an opening parenthesis as the first character of the column text, ends with a trailing + ");" and is then passed to db.execSQL through a throwaway local variable (create, components, calendarIndex, calendarDaily, calendarEvents). onUpgrade then repeats all five names in five separate "DROP TABLE IF EXISTS ..." literals, reopens the global store and calls onCreate again. The table name is the only thing that links a create statement to its drop statement, and it is copied by hand in both places.

That duplication is the weakness. If someone adds a sixth table to onCreate and forgets onUpgrade, the next version bump fails. The "create table" call for the new table hits an existing table and throws, or the drop list leaves something behind. A typo in one of the two copies has the same effect, and nothing in the file would catch it. The create boilerplate is a smaller version of the same problem. Every statement has to remember the leading "(" and the trailing ");", and the two calendar index ones already look a little untidy, with a space before the closing parenthesis.

My plan is to give each table name one private constant and to collect the five constants in a single private array. onUpgrade then loops over that array to issue its drops. For the creates, I add a small private static method that takes the database, a table name and the column text, and runs "create table " + name + "(" + columns + ");". Each statement in onCreate becomes one call with the table constant and the column list, and the locals go away. The constants stay private because nothing outside the class uses them. ContentStore builds its own helper and calls onCreate directly, and that call keeps working unchanged.

I also considered letting the array hold full create statements, and having onUpgrade work out the names from them. That would mean parsing SQL strings to get the table names, which is fragile and harder to read. Another option is to move all of this into ContentStore, but that spreads the schema across two classes. The array of names next to the version number stays local, and it also tells a reader which tables the version covers.

The bytes sent to SQLite must not change, since existing installs already have version 1 on disk and nothing here should alter the schema. I check this by rebuilding the strings. The screen table used to be "create table table_screen" followed by "(parent_id integer, ..." and ending "...pagination text default cof" + ");", which gives "create table table_screen(parent_id integer, ... pagination text default cof);". With the helper it becomes "create table " + "table_screen" + "(" + "parent_id integer, ... pagination text default cof" + ");", which is the same string. The calendar index table used to end its column text with "time_stamp long " before ");", which gives "...dirty_flag integer, time_stamp long );". I keep that trailing space in the column argument, so the helper produces the same "time_stamp long );". The daily index table works the same way. The component and events tables keep their column text exactly as it is, minus the leading "(" that the helper now supplies. The pagination default literal cof stays as it is, because the comment says a reader of the data looks for that exact value.

Order matters in two places. onCreate keeps creating the tables in the same sequence: screen, component, calendar index, daily index, events. onUpgrade today drops component first, then screen, then the three calendar tables. I order the array that way so the loop issues the same five drops in the same order. For example, the second drop is "DROP TABLE IF EXISTS " + "table_screen", which is the old literal. The call to GlobalState.getInstance().database.open() stays between the drops and onCreate(db), and the Log.w warning is untouched.

The comments next to the screen table about the pagination, contains_add and dirty_flag defaults, and the one about row_id AUTOINCREMENT above the component table, are still true, so they stay where they are. I add a short doc comment on the array saying it lists every table onCreate makes, in the order onUpgrade drops them. That sentence is what a future maintainer needs when adding a table, because the array is now the one place the upgrade path reads from.

There is one edge case the array does not enforce. Someone could add a createTable call with a new constant and forget to put it in the array. That mistake is much easier to spot than before, because the constants and the array sit next to each other at the top of the class, and both onCreate and onUpgrade refer only to those constants and never to raw names.

A test against an in-memory or temporary database should pin down that the schema is the same. After onCreate, querying sqlite_master should return exactly the five table names, with CREATE text equal to the current strings. After calling onUpgrade with versions 1 and 2 on a populated database, all five tables should exist again and be empty. The test should also check that every name in sqlite_master appears in the drop set, so that any future table missing from the array is caught.

@@ -21,6 +21,18 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String TABLE_SCREEN = "table_screen";
+	private static final String TABLE_COMPONENT = "table_component";
+	private static final String TABLE_CALENDAR_INDEX = "table_calendar_index";
+	private static final String TABLE_CALENDAR_DAILY_INDEX = "table_calendar_daily_index";
+	private static final String TABLE_CALENDAR_EVENTS = "table_calendar_events";
+
+	/**
+	 * Every table onCreate makes, in the order onUpgrade drops them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_COMPONENT, TABLE_SCREEN,
+			TABLE_CALENDAR_INDEX, TABLE_CALENDAR_DAILY_INDEX, TABLE_CALENDAR_EVENTS };
+
 	public ContentsOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -28,39 +40,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQL statement to create table_screen table
-		String create = "create table table_screen"
-				+ "(parent_id integer, screen_id integer, screen_type integer, screen_json text,"
+		createTable(db, TABLE_SCREEN,
+				"parent_id integer, screen_id integer, screen_type integer, screen_json text,"
 				+ " screen_child_count integer, tag text, dirty_flag int default 0,"
 				+ "has_data integer,time_stamp text,link_to integer,is_by_pass integer,"
-				+ "contains_add int default 0,pagination text default cof" + ");";
+				+ "contains_add int default 0,pagination text default cof");
 		// pagination defaults to the literal that ContentStore.isPaginated looks for, and
 		// contains_add and dirty_flag start at 0.
-		db.execSQL(create);
 
 		// Because row_id uses AUTOINCREMENT, ids are never reused. is_liked, skip_to and
 		// is_linked_to_catalogue default to 0.
-		String components = "create table table_component"
-				+ "(row_id INTEGER PRIMARY KEY AUTOINCREMENT, screen_id integer, component_id integer, link_to integer,"
+		createTable(db, TABLE_COMPONENT,
+				"row_id INTEGER PRIMARY KEY AUTOINCREMENT, screen_id integer, component_id integer, link_to integer,"
 				+ " component_type integer, json_data text, time_stamp long, tag text, "
 				+ "position integer, is_liked int default 0, skip_to integer default 0, "
-				+ "is_linked_to_catalogue int default 0, catalogue_component text" + ");";
-		db.execSQL(components);
+				+ "is_linked_to_catalogue int default 0, catalogue_component text");
 
-		String calendarIndex = "create table table_calendar_index"
-				+ "(calendar_year integer, calendar_month integer, data_available integer, "
-				+ "dirty_flag integer, time_stamp long " + ");";
-		db.execSQL(calendarIndex);
+		createTable(db, TABLE_CALENDAR_INDEX,
+				"calendar_year integer, calendar_month integer, data_available integer, "
+				+ "dirty_flag integer, time_stamp long ");
 
-		String calendarDaily = "create table table_calendar_daily_index"
-				+ "(event_count integer, event_time_stamp long, dirty_flag integer, time_stamp long "
-				+ ");";
-		db.execSQL(calendarDaily);
+		createTable(db, TABLE_CALENDAR_DAILY_INDEX,
+				"event_count integer, event_time_stamp long, dirty_flag integer, time_stamp long ");
 
-		String calendarEvents = "create table table_calendar_events"
-				+ "(calendar_name text, column_id varchar, all_day INTEGER, start_time datetime, "
+		createTable(db, TABLE_CALENDAR_EVENTS,
+				"calendar_name text, column_id varchar, all_day INTEGER, start_time datetime, "
 				+ "end_time datetime, etag text, kind integer, event_visible integer, "
-				+ "component_type integer, json_data text" + ");";
-		db.execSQL(calendarEvents);
+				+ "component_type integer, json_data text");
 	}
 
 	@Override
@@ -71,15 +77,19 @@
 						+ newVersion + ", which will destroy all old data");
 
 		// Delete and Recreate the tables on upgrade
-		db.execSQL("DROP TABLE IF EXISTS table_component");
-		db.execSQL("DROP TABLE IF EXISTS table_screen");
-
-		db.execSQL("DROP TABLE IF EXISTS table_calendar_index");
-		db.execSQL("DROP TABLE IF EXISTS table_calendar_daily_index");
-		db.execSQL("DROP TABLE IF EXISTS table_calendar_events");
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		// Reopens the global store before recreating the tables on this upgrade's db handle.
 		GlobalState.getInstance().database.open();
 		onCreate(db);
 	}
+
+	/**
+	 * Runs "create table <name>(<columns>);" for one table of this schema.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table " + table + "(" + columns + ");");
+	}
 }
